A deflected sniper spear is aimed at the boss once and then flies in a straight line. If the boss moves after the deflection, the spear misses.

The spear also keeps its original 80-tick lifetime. A spear deflected late in its life is therefore removed after only a few ticks of return flight, usually long before it can reach the boss.

Wanted: a deflected spear keeps turning toward the boss for a short while, a little more sharply than during its first homing phase. It also gets its own lifetime counted from the moment of deflection, so every successful deflection has a real chance to land. This also means an early deflection now expires sooner than it does today.

In hurt(), a valid deflection sets deflected, records the deflector and clears homingTarget. It then sets the velocity once, toward the boss's bounding-box centre, at SPEED * 1.25D. The comment beside it already admits the weakness: homing skips deflected spears, so that line is never corrected. tick() steers only while tickCount <= HOMING_TICKS and the spear is not deflected. After super.tick() it discards the spear once tickCount > LIFETIME or the boss is gone or dead. A deflected spear is therefore a dumb projectile on a fixed line, running on whatever remains of the 80 ticks counted from launch.

Two gameplay problems follow. First, the boss is a mob that moves. By the time a spear travels back from a player several blocks away, the boss has probably stepped off the line, and the deflection is wasted. Second, the lifetime is shared with the outbound flight. Suppose a player deflects at tickCount 75. The post-movement check discards the spear as soon as tickCount passes 80, which leaves only about six ticks of flight at roughly 1.44 blocks per tick, around eight and a half blocks. A spear that homed for most of its life, and reached the player late, can never make it back. The reward for the deflection depends on timing that the player does not control.

I want a second, shorter steering phase that begins at the deflection and aims at the boss. It should use the return speed and a somewhat stronger turn, because the spear is faster and the distance is usually short. The lifetime of a deflected spear should then be measured from the deflection rather than from launch.

To measure anything from the deflection I need its moment. I will add a private int deflectedAt, set to -1 until hurt() flips the spear, and assign this.tickCount there. I will also add a small public accessor ticksSinceDeflection(). It returns tickCount - deflectedAt while deflected and -1 otherwise. Its sign convention matches the field, so callers and a game test can tell the phases apart without reading deflected() separately. It is purely additive. deflected() and every existing member keep their names and behaviour, so the existing test that calls spear.hurt(...) and then spear.deflected() still compiles and still sees true.

I will name the numbers the way the class already does with LIFETIME, HOMING_TICKS, SPEED and TURN. RETURN_SPEED is SPEED * 1.25D, which is exactly the value hurt() computes inline today, 1.4375. The initial kick is therefore unchanged. RETURN_HOMING_TICKS is 20 and RETURN_LIFETIME is 40. RETURN_TURN is 0.2D. With that, a heading of (1,0,0) toward a target along (0,0,1) becomes (0.8,0,0.2) before normalising, about 14 degrees per tick, against about 7 degrees with TURN. The SPEED javadoc currently says a deflection raises the speed to about 1.44. I will point it at RETURN_SPEED and move the number into the new constant's own comment so the two cannot drift apart.

The steering arithmetic in tick() must not be duplicated, so I will pull it into a private steerToward(point, speed, turn). The body stays the same as today: take the direction to the point, use it outright when the spear is nearly stalled, otherwise blend the normalised velocity toward it by the turn fraction, rescale to the speed and set hasImpulse. The outbound phase then calls it with the target's bounding-box centre, SPEED and TURN, which reproduces the current behaviour exactly. The outbound condition also stays the same: server side, not deflected, tickCount <= HOMING_TICKS, and a live target found through homingTarget().

For the return phase, a private returnPoint() sits next to homingTarget() and mirrors it. It returns null when the spear is not deflected or when boss() is null or dead, and the boss's bounding-box centre otherwise. tick() steers toward that point while ticksSinceDeflection() <= RETURN_HOMING_TICKS. The check runs before super.tick(), as the existing comment requires, so the tick right after a deflection already flies with a corrected heading. I also considered re-aiming in hurt() and again in onHit-related code. That would not help, because the problem arises between the deflection and the impact, and only tick() runs in that window.

The expiry check moves into a private expired(). For a deflected spear it returns ticksSinceDeflection() > RETURN_LIFETIME; otherwise it returns tickCount > LIFETIME. The boss-null and boss-alive part of the condition in tick() stays as it is. Take the late example again, a deflection at tickCount 75. The spear now survives until tickCount exceeds 115, giving about forty ticks of return flight, roughly 57 blocks, instead of about six. An undeflected spear still disappears after tickCount passes 80, exactly as before.

The trade-off runs the other way for early deflections. A spear deflected at tickCount 10 used to live until tickCount passed 80. Now it expires once tickCount passes 50. I accept that openly, and the task says so. Forty ticks at return speed is far more than any sensible boss-to-player distance, and a spear that has already missed the boss is just a stray hazard. I considered using the larger of the remaining outbound time and RETURN_LIFETIME. That keeps two clocks alive for a benefit nobody would notice, so I prefer one clear rule.

Since steering now applies to deflected spears, the comment in hurt() that calls the line uncorrected becomes false, and I will rewrite it. The post-movement comment in tick() gains a note that deflected spears count from the deflection. The file header describes the 80-tick lifetime and the straight return, so it needs a sentence about the 20-tick return steering and the 40-tick fresh lifetime. The isPickable() comment still holds, because a deflected spear still cannot be struck again; hurt() also returns early when deflected.

Edge cases. If the boss dies mid-return, returnPoint() yields null and steering stops, but the existing check in tick() discards the spear anyway. If the spear sits exactly at the boss's centre, the normalised direction collapses to zero and the blend simply keeps the current heading. That matches how the outbound steering already behaves, and canHitEntity admits the boss for a deflected spear, so an impact follows. Steering only runs on the server and relies on hasImpulse to push the velocity to clients, as today. No synced data or saved tags change, so nothing on the wire or on disk depends on this.

A game test should deflect a spear and confirm that ticksSinceDeflection() starts at 0 and stays -1 before deflection. It should move the boss sideways after the deflection and assert that the spear still reaches it, which means spearReturned runs. It should also deflect a spear near the end of its outbound life and check that the spear is still present well past tick 80. A fourth check is that an undeflected spear with no target is still removed shortly after tick 80.

@@ -2,9 +2,11 @@
  * Runs a gravity-free spear that steers toward a stored target for its first 40 ticks and
  * disappears after 80 ticks or once its boss is gone or dead. Before deflection it hits only what
  * the boss can hit, passing the victim to spearHit. A hit from a living, non-allied attacker flips
- * it into the deflected state and sends it back at the boss 25% faster. Deflected, it may strike
- * the boss, which is reported through spearReturned, or anyone except the deflector. Any impact
- * removes it on the server.
+ * it into the deflected state and sends it back at the boss 25% faster. A deflected spear steers
+ * toward the boss for its first 20 ticks after the deflection and gets a fresh lifetime of 40
+ * ticks counted from the deflection, so a late deflection still has time to arrive. Deflected, it
+ * may strike the boss, which is reported through spearReturned, or anyone except the deflector.
+ * Any impact removes it on the server.
  */
 package dev.weltatra.tensuraallthebosses.entity.sniper;
 
@@ -33,13 +35,30 @@
     public static final int LIFETIME = 80;
     public static final int HOMING_TICKS = 40;
     /**
-     * Blocks per tick while homing; a deflection raises it to about 1.44.
+     * Blocks per tick while homing; a deflection raises it to RETURN_SPEED.
      */
     public static final double SPEED = 1.15D;
     /**
      * Fraction of the gap between the current and the wanted direction that is closed each tick.
      */
     public static final double TURN = 0.11D;
+    /**
+     * Blocks per tick after a deflection, 25% above SPEED, about 1.44.
+     */
+    public static final double RETURN_SPEED = SPEED * 1.25D;
+    /**
+     * Ticks after a deflection during which the spear keeps turning toward the boss.
+     */
+    public static final int RETURN_HOMING_TICKS = 20;
+    /**
+     * Ticks after a deflection before the spear disappears; replaces LIFETIME once deflected.
+     */
+    public static final int RETURN_LIFETIME = 40;
+    /**
+     * Turn fraction while returning; sharper than TURN so the faster spear can follow a boss that
+     * moves after the deflection.
+     */
+    public static final double RETURN_TURN = 0.2D;
 
     /**
      * Cached from setOwner. boss() falls back to the owner when this is null.
@@ -51,6 +70,10 @@
     @Nullable
     private Entity deflector;
     private boolean deflected;
+    /**
+     * tickCount at the moment of deflection, or -1 while the spear has not been deflected.
+     */
+    private int deflectedAt = -1;
 
     public SniperSpearEntity(EntityType<? extends SniperSpearEntity> type, Level level) {
         super(type, level);
@@ -92,6 +115,13 @@
         return this.deflected;
     }
 
+    /**
+     * Ticks since the deflection, or -1 while the spear has not been deflected.
+     */
+    public int ticksSinceDeflection() {
+        return this.deflected ? this.tickCount - this.deflectedAt : -1;
+    }
+
     @Nullable
     private LivingEntity homingTarget() {
         if (this.homingTarget == null || !(level() instanceof ServerLevel server)) {
@@ -101,6 +131,18 @@
             return null;
         }
         return living;
+    }
+
+    /**
+     * The point a deflected spear turns toward: the boss's centre while the boss is alive.
+     */
+    @Nullable
+    private Vec3 returnPoint() {
+        SniperEntity boss = boss();
+        if (!this.deflected || boss == null || !boss.isAlive()) {
+            return null;
+        }
+        return boss.getBoundingBox().getCenter();
     }
 
     @Override
@@ -168,12 +210,13 @@
             return false;
         }
         this.deflected = true;
+        this.deflectedAt = this.tickCount;
         this.deflector = attacker;
         this.homingTarget = null;
-        // Aims at the boss's centre once; homing skips deflected spears, so this line is not
-        // corrected later.
+        // Aims at the boss's centre straight away; the return steering in tick then corrects this
+        // line for up to RETURN_HOMING_TICKS ticks if the boss moves.
         Vec3 back = boss.getBoundingBox().getCenter().subtract(position());
-        setDeltaMovement(back.normalize().scale(SPEED * 1.25D));
+        setDeltaMovement(back.normalize().scale(RETURN_SPEED));
         this.hasImpulse = true;
         playSound(SoundEvents.TRIDENT_HIT, 1.0F, 1.4F);
         return true;
@@ -182,25 +225,45 @@
     @Override
     public void tick() {
         // Steering runs before super.tick() so this tick's movement already uses the new heading.
-        if (!level().isClientSide() && this.tickCount <= HOMING_TICKS && !this.deflected) {
-            LivingEntity target = homingTarget();
-            if (target != null) {
-                Vec3 velocity = getDeltaMovement();
-                Vec3 desired = target.getBoundingBox().getCenter().subtract(position()).normalize();
-                // A stalled spear takes the wanted direction outright.
-                Vec3 current = velocity.lengthSqr() < 0.0001D ? desired : velocity.normalize();
-                // Example: heading (1,0,0) toward a target along (0,0,1) becomes (0.89,0,0.11)
-                // before normalising, a turn of about 7 degrees per tick.
-                Vec3 steered = current.add(desired.subtract(current).scale(TURN)).normalize().scale(SPEED);
-                setDeltaMovement(steered);
-                this.hasImpulse = true;
+        if (!level().isClientSide()) {
+            if (this.deflected) {
+                Vec3 point = returnPoint();
+                if (point != null && ticksSinceDeflection() <= RETURN_HOMING_TICKS) {
+                    steerToward(point, RETURN_SPEED, RETURN_TURN);
+                }
+            } else if (this.tickCount <= HOMING_TICKS) {
+                LivingEntity target = homingTarget();
+                if (target != null) {
+                    steerToward(target.getBoundingBox().getCenter(), SPEED, TURN);
+                }
             }
         }
         super.tick();
-        // Lifetime and the boss's survival are checked after movement on the server.
-        if (!level().isClientSide() && (this.tickCount > LIFETIME || boss() == null || !boss().isAlive())) {
+        // Lifetime and the boss's survival are checked after movement on the server; a deflected
+        // spear counts its lifetime from the deflection instead of from its launch.
+        if (!level().isClientSide() && (expired() || boss() == null || !boss().isAlive())) {
             discard();
         }
+    }
+
+    private boolean expired() {
+        return this.deflected ? ticksSinceDeflection() > RETURN_LIFETIME : this.tickCount > LIFETIME;
+    }
+
+    /**
+     * Turns the current heading part of the way toward the point and sets the speed.
+     */
+    private void steerToward(Vec3 point, double speed, double turn) {
+        Vec3 velocity = getDeltaMovement();
+        Vec3 desired = point.subtract(position()).normalize();
+        // A stalled spear takes the wanted direction outright.
+        Vec3 current = velocity.lengthSqr() < 0.0001D ? desired : velocity.normalize();
+        // Example: heading (1,0,0) toward a target along (0,0,1) becomes (0.89,0,0.11) with TURN
+        // before normalising, a turn of about 7 degrees per tick; with RETURN_TURN it becomes
+        // (0.8,0,0.2), about 14 degrees.
+        Vec3 steered = current.add(desired.subtract(current).scale(turn)).normalize().scale(speed);
+        setDeltaMovement(steered);
+        this.hasImpulse = true;
     }
 
     float baseDamage(LivingEntity victim, SniperEntity boss) {
